A SubjectReplyMe record can only be created from a Parcel. Code that builds one from a server response, from values it already has, or inside a test has to write eight values into a Parcel in exactly the right order, rewind it and read it back. That order differs from the declaration order. The record should also be creatable empty, to be filled through its setters, or directly from its eight values. A record that already exists should be able to reload itself from a Parcel. The parcel layout and the way CREATOR builds records must stay exactly as they are.

Today the class declares eight public fields with getters and setters, a writeToParcel that writes them, and one constructor that takes a Parcel and reads them back. The header comment and the constructor's javadoc both say this is the only way to construct the type. Because a Parcel constructor is declared, Java gives the class no implicit no-argument constructor. So `new SubjectReplyMe()` does not compile, even though every field has a public setter waiting to be used.

That leaves anyone outside the parcelling path with an awkward ritual. They obtain a Parcel, write author, courseId, circleId and courseName, then cover before create_time, then creatorPuid and openUrl. They set the data position back to zero, call the constructor and recycle the Parcel. The comment in writeToParcel already warns that swapping cover and create_time on one side would read a string where a long was written. Anyone who builds a record this way has to copy that fragile order by hand. That is the real gap: the type is a plain value holder, yet it cannot be made without going through Android's IPC container.

I want three ways in. The first is an empty record, for code that fills the fields through the setters. The second is a record built from all eight values at once. The third is the existing Parcel constructor, which must keep working unchanged for SubjectReplyMeCreator. That creator calls `new SubjectReplyMe(source)` in createFromParcel, so the signature and behaviour of the Parcel constructor stay as they are.

For the value constructor I take the parameters in declaration order: author, courseId, circleId, courseName, create_time, cover, creatorPuid, openUrl. I considered matching the parcel order instead, so the two would line up. But the parcel order is an internal layout detail that only writeToParcel and the reading code should care about. A caller reading the field list expects create_time before cover. Mixing a long and a String at those two positions also means a swapped call will not compile, which is a useful guard. I say this in the javadoc and in the writeToParcel comment, so nobody later "fixes" one order to match the other.

The empty constructor has an empty body. Strings start as null and ints and the long as zero, which is exactly what the fields hold before assignment. I document this so callers know an unset circleId reads as 0.

The third piece is a public readFromParcel method that holds the eight reads. The Parcel constructor now just delegates to it. This keeps the read order in one place, right after writeToParcel. It also lets an existing instance reload itself, which is the usual shape for Parcelables used as out-parameters. The alternative is to leave the reads in the constructor and add a separate reload method, but that would duplicate the order. Duplicated order is exactly the failure the existing comment warns about.

Calling a method from a constructor carries a known trap. If a subclass overrode readFromParcel, the override would run before the subclass's own fields were initialised. The class is not final, so I make readFromParcel final rather than making the whole class final. Making the class final could break any subclass elsewhere in the program. A final method keeps the constructor safe and still lets the class be extended.

The parcel layout itself does not change. writeToParcel keeps writing the same eight values in the same order. readFromParcel reads them in that same order: string, int, int, string, string, long, int, string. A record parcelled by one component is read identically by another. describeContents still returns 0 and CREATOR is still a SubjectReplyMeCreator.

Comments that the change would make false need mending. The header comment says the only constructor takes a Parcel, so it now lists the three ways to create a record. The writeToParcel comment says the constructor reads cover and then create_time. It now names readFromParcel and notes that the value constructor follows declaration order. The Parcel constructor's javadoc drops "the only way to construct the type" and says it is the one CREATOR uses.

Here is an example. Today, producing a record with courseId 12, circleId 34, courseName "Algebra", create_time 1500000000000L, cover "c.png" and creatorPuid 7 takes at least ten lines of Parcel handling. After the change, `new SubjectReplyMe(null, 12, 34, "Algebra", 1500000000000L, "c.png", 7, null)` gives getCircleId() 34, so code that does `getCircleId() + ""` to fill a groupId gets "34". It also gives getCourseName() "Algebra" and getOpenUrl() null. A second example is `new SubjectReplyMe()` followed by setCircleId(5). It gives getCircleId() 5, getCreate_time() 0 and getAuthor() null. Neither is possible with the present lines, because both constructors are missing.

Writing the first example to a Parcel and feeding it to CREATOR.createFromParcel should return an equal-valued record in both versions. writeToParcel is untouched, and the read order in readFromParcel is the one the constructor uses today. The only behavioural difference for existing callers is that the reads now happen inside readFromParcel instead of directly in the constructor body.

A test should pin down several things. A record from the value constructor reports each of the eight values through its getter, with cover and create_time not swapped. The empty constructor leaves strings null and numbers zero. A round trip through a Parcel, with the position reset to zero before reading, preserves all eight values. Calling readFromParcel on an already filled instance overwrites every field, including setting author back to null when null was written. These tests need an Android Parcel, so they probably belong in an instrumented or framework-backed test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Holds a course-related record: an author, course and circle ids, a course name, a creation time,
  * a cover, a creator id and an open URL. The record is parcelled so it can pass between Android
- * components. Its only constructor takes a Parcel. The write order and read order match each other
- * but not the declaration order, since cover is written before create_time.
+ * components. It can be created empty, from all eight values, or from a Parcel. The write order
+ * and read order match each other but not the declaration order, since cover is written before
+ * create_time.
  */
 package com.elnoren.mobile.group;
 
@@ -21,6 +22,29 @@
     public String cover;
     public int creatorPuid;
     public String openUrl;
+
+    /**
+     * Creates an empty record. Strings start as null and numbers as zero, the same values the
+     * fields hold before anything is assigned, so callers can fill it through the setters.
+     */
+    public SubjectReplyMe() {
+    }
+
+    /**
+     * Creates a record from all eight values, given in declaration order. This order puts
+     * create_time before cover, unlike the parcel layout used by writeToParcel.
+     */
+    public SubjectReplyMe(String author, int courseId, int circleId, String courseName,
+            long create_time, String cover, int creatorPuid, String openUrl) {
+        this.author = author;
+        this.courseId = courseId;
+        this.circleId = circleId;
+        this.courseName = courseName;
+        this.create_time = create_time;
+        this.cover = cover;
+        this.creatorPuid = creatorPuid;
+        this.openUrl = openUrl;
+    }
 
     public String getAuthor() {
         return author;
@@ -98,8 +122,9 @@
         dest.writeInt(this.circleId);
         dest.writeString(this.courseName);
         // cover comes before create_time here, although the fields are declared the other way
-        // round. The constructor reads cover and then create_time. Swapping only one side would
-        // read a string where a long was written.
+        // round, and so are the parameters of the value constructor. readFromParcel reads cover
+        // and then create_time. Swapping only one side would read a string where a long was
+        // written.
         dest.writeString(this.cover);
         dest.writeLong(this.create_time);
         dest.writeInt(this.creatorPuid);
@@ -107,10 +132,19 @@
     }
 
     /**
-     * Reads the eight values in the order writeToParcel wrote them. This is the only way to
-     * construct the type.
+     * Reads the eight values in the order writeToParcel wrote them. This is the constructor
+     * CREATOR uses; the other constructors build a record without a Parcel.
      */
     public SubjectReplyMe(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces every field of this record with the eight values read from the parcel, in the
+     * order writeToParcel wrote them. It is final because the Parcel constructor calls it, so a
+     * subclass could not safely override it.
+     */
+    public final void readFromParcel(Parcel in) {
         this.author = in.readString();
         this.courseId = in.readInt();
         this.circleId = in.readInt();
